When the exercise animation on this rest screen cannot be loaded, the screen simply shows no picture and nothing records why. Make a failed or empty animation asset show up in the device log, naming the asset, so a bad resource can be traced. What the screen does should stay the same.

The GIF is opened from the assets, read into a byte array and handed to gifImageView, all inside a try whose IOException handler is empty. A mistyped or unpackaged asset name therefore leaves the picture without its animation and leaves no trace. The comment above the load even says the exception is otherwise ignored. A zero-length asset is quieter still: it reads without any exception, so even a handler that reported errors would never hear of it.

I keep the failure non-fatal, because a missing picture is no reason to take down the screen, and only add reporting. The handler logs at error level with ejercicioGif, ejercicioName and the exception itself, so the stack trace separates a file that is not there from one that fails while being read. The empty case gets a warning right after the read, and setBytes and startAnimation still run as they do today. Rethrowing or showing a message to the user would change behaviour, which goes beyond diagnostics. I use "Dia28.P13" as the tag instead of the bare class name, since such a short name is probably reused for other days and would be ambiguous in a log.

Suppose ejercicioGif is "abc.gif" and no such asset is packaged. Today open throws, the handler does nothing and the log stays empty. With the change the log carries "Could not load GIF asset abc.gif for", then the exercise name and the trace. If abc.gif exists with zero bytes, today nothing is said; afterwards there is a warning that GIF asset abc.gif is empty. A healthy file logs nothing in either case.

The comment about ignoring the exception has to be corrected along with this. A test should pin down that a missing asset still lets the view be created while one error entry names it, that an empty asset gives the warning and not the error, and that a normal asset gives neither. A null ejercicioGif is not an IOException, so it stays outside this handler as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class P13 extends Fragment {
 
 
+    /**
+     * Log tag. It carries the day as well, because the class name alone is too short to tell
+     * where a message comes from.
+     */
+    private static final String TAG = "Dia28.P13";
+
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -107,12 +114,18 @@
         byte[] bytes;
         try{
             // Loads the gif13 asset fully into a byte array for GifImageView. An IOException
-            // leaves the view without animation and is otherwise ignored.
+            // leaves the view without animation and is logged with the asset's name.
             InputStream gifInputStream = this.getContext().getAssets().open(ejercicioGif);
             bytes = IOUtils.toByteArray(gifInputStream);
+            // An empty asset raises no exception, so it gets a warning of its own.
+            if (bytes.length == 0) {
+                Log.w(TAG, "GIF asset " + ejercicioGif + " is empty, nothing to animate");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch(IOException e) {
+            // The screen stays usable without the picture, so the failure is only reported.
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif + " for " + ejercicioName, e);
         }
 
         // Tints the ejer13 marker with colorRojo and sets its height to 100 pixels.
